The console's rule for where the divider above the info pane sits, 0.7 when the pane is shown and 1.0 when it is hidden, is spelled out twice: once when the layout is built and once in the toggle. Changing one can silently miss the other, so the console would open at one height and toggle back to another. State the rule once, with visible behaviour unchanged.

Two pieces of code decide where the divider of `m_rootSplitPane` goes. The layout code, just before it adds the split pane to `m_container`, tests `m_bViewInfoPane` and picks .7 or 1.0. `performViewInfoPaneItemAction` holds the same pair of literals, but tests the negated flag and assigns the flag inside each branch. So the same mapping is written in two opposite shapes, and a reader has to work through both to see that they agree. If someone moves the shown position to .6 in the layout code only, the console opens at .6 and jumps to .7 after the pane is hidden and shown again.

The mapping from "is the pane shown" to a divider position is the shared fact, so I put it in one private method, `positionInfoPaneDivider`, that takes that answer as a boolean. The toggle then only works out the opposite state, applies it and records it. Two named constants would be a smaller step, but they would leave both branches standing, and the branches are half of the duplication. The explanation of what 0.7 and 1.0 mean belongs with the values, so it moves to the new method's comment, and the toggle's comment just says what the toggle does.

I considered letting the method read `m_bViewInfoPane` itself, which would make the toggle flip the field first and then position the divider. That changes the order: today the divider moves first and the flag changes only afterwards, so if the divider call throws, the flag still holds the old state. Passing the wanted state in keeps that order, which is why the toggle holds the new value in a local until the divider has been placed.

Taking the toggle with `m_bViewInfoPane` true: the present code goes to the else branch, calls `setDividerLocation(1.0)` and stores false. The new code computes false, the method picks 1.0, and false is stored. Starting from false, both give .7 and store true. In the layout code, a true flag gives .7 and a false one gives 1.0, before and after, and the flag is only read. Both literals are doubles, so the conditional expression is a double too and the call still resolves to the proportional form of `setDividerLocation`, not the pixel one.

Nothing changes for callers: the applet and the application only construct the core, call `init` and call `destroy`, and the toggle keeps its name, signature and protected access. The new method is private, as nothing outside needs it. A useful test would toggle twice from the shown state and check that the divider is asked for 1.0 and then .7, and that the position requested at layout time equals the one requested when the pane is shown again. That last check pins the agreement this work is about.

@@ -527,19 +527,24 @@
 	}
 
 	/**
-	 * Toggles the info pane: 0.7 gives the upper views 70 percent of the height, while 1.0 pushes
-	 * the divider to the bottom and hides the info pane.
+	 * Toggles the info pane between shown and hidden.
 	 */
 	protected void performViewInfoPaneItemAction()
 	{
-		if(!m_bViewInfoPane){
-			m_rootSplitPane.setDividerLocation(.7);
-			m_bViewInfoPane = true;
-		}
-		else{
-			m_rootSplitPane.setDividerLocation(1.0);
-			m_bViewInfoPane = false;
-		}
+		boolean bViewInfoPane = !m_bViewInfoPane;
+
+		// The flag follows only once the divider has been moved.
+		positionInfoPaneDivider(bViewInfoPane);
+		m_bViewInfoPane = bViewInfoPane;
+	}
+
+	/**
+	 * Places the divider above the info pane: 0.7 gives the upper views 70 percent of the height,
+	 * while 1.0 pushes the divider to the bottom and hides the info pane.
+	 */
+	private void positionInfoPaneDivider(boolean bViewInfoPane)
+	{
+		m_rootSplitPane.setDividerLocation(bViewInfoPane ? .7 : 1.0);
 	}
 
 	/**
@@ -669,12 +674,7 @@
 			m_rootSplitPane.setOneTouchExpandable(true);
 			m_rootSplitPane.setDividerSize(2);
 			
-			if(m_bViewInfoPane){
-				m_rootSplitPane.setDividerLocation(.7);
-			}
-			else{
-				m_rootSplitPane.setDividerLocation(1.0);
-			}
+			positionInfoPaneDivider(m_bViewInfoPane);
 			
 			m_container.add(m_rootSplitPane, BorderLayout.CENTER);
 		}
